The expense record list gives no sign of having reached the end. Once every record the server reports is in the list, pulling up only flashes the loading indicator and closes it, so it looks as if loading silently failed. A user who has no expense records at all sees the generic "稍后重试" retry prompt, as if the network had failed. Both cases should say what is actually true. The pull-up indicator should note that every record is shown. An empty account should get a "no records yet" message instead of a retry request. A fresh pull-down should clear the end-of-list note again.

Today the activity tracks end-of-list in the `usable` flag. `onSuccess` sets it to true when `adapter.getList().size() == result.getTotal()`. `onPullDownToRefresh` resets it to false together with `page = 1`. `onPullUpToRefresh` checks it and, when it is true, only posts a message to `handler`, which calls `onRefreshComplete()`. That is correct bookkeeping, but the user never sees it. The footer spins up its refreshing state and closes straight away, and nothing says there is nothing more to load.

The second gap is in the same branch of `onSuccess`. Anything other than status 0 with a non-empty `consumelist` falls into `loadProgressManager.showRefresh("稍后重试")`. A legitimate empty account ends up there too: status 0, an empty list, total 0, and nothing in the adapter. The comment below already notes that a total of 0 with an empty adapter counts as fully loaded, so the code knows this is "no data" and not "failure", yet it still asks the user to retry.

For the footer hint I want the pull-up loading layout to carry a short secondary line while `usable` is true. The pull-to-refresh library the list already uses has `getLoadingLayoutProxy(false, true)`, which addresses only the end (pull-up) layout, and its `setLastUpdatedLabel`. That sub-label is empty by default and hides itself when given an empty or null text. So setting it to a hint when everything is loaded and back to null on a reset leaves the normal pull, release and refreshing labels exactly as the library shows them now. I prefer this to overwriting `setPullLabel` or `setRefreshingLabel`. The layout has no getters for its default texts, so I would have to hard-code replacements for strings the library takes from its own resources just to restore them later.

I also consider switching the mode to `PULL_FROM_START` once everything is loaded, so pull-up disappears entirely. That would make the "nothing more" state invisible rather than explained. It would also mean changing the mode from inside a refresh callback and restoring `BOTH` on every pull-down. A label is the smaller and more honest change.

To keep the flag and the hint from drifting apart, I route both writes of `usable` through one private helper. It stores the value and updates the end layout's sub-label. The only writers are the end-of-list check in `onSuccess` and the reset in `onPullDownToRefresh`. Both run after `initViews` has assigned `mPullRefreshListView`, including the retry path through `onClick`, which calls `onPullDownToRefresh(null)`. The field keeps its name and type. The only difference is that assignments now go through the helper. The hint and empty-state texts become two private constants next to the field, with a short comment each, so they are not buried in the callbacks. The comment on `usable` gains a sentence about the hint, and the comment in the `usable` branch of `onPullUpToRefresh` mentions that the indicator shows it.

For the empty account, I add a branch before the final `else` in `onSuccess`. It fires when status is 0, `getTotal()` is 0 and the adapter holds no rows, and it calls `showRefresh` with a "暂无消费记录" text instead of "稍后重试". The overlay still has its refresh button, so the user can reload, and that click still goes through the pull-down path. The condition deliberately requires an empty adapter and a zero total. An empty later page while rows are already shown, or an empty page despite a positive total, keeps showing "稍后重试" as today. A non-zero status also keeps the retry text. The comment above that `if` describes the old rule that any empty list gets the retry prompt, so it needs rewording to match.

Two examples make the effect concrete. Suppose the server reports a total of 12 and the page size `num` is 10. Page 1 fills 10 rows and `usable` stays false. A pull-up asks for page 2, two rows arrive, the adapter holds 12, and `usable` becomes true. Today a further pull-up just flashes and closes the footer. With the change, that footer carries the "已显示全部消费记录" sub-label. A pull-down then calls the helper with false, the sub-label disappears, and paging starts again at page 1. In the second example the server answers page 1 with status 0, an empty list and total 0. Today the user gets "稍后重试". With the change they get "暂无消费记录", and `usable` turns true with the hint set, exactly as the existing size-equals-total check already decides.

Nothing changes in the requests themselves. `getData` still sends `page` and `num`, `onError` still gives back a page on a failed pull-up, and the pull-up logic still increments `page` or resets it to 1 as before. A sequence of pull-down, pull-up and pull-up against a server that still has more records therefore asks for the same pages as it does now. The overlay's one text change is limited to the zero-records case.

A test should check three things. After a page that brings the adapter up to the reported total, the end layout shows the hint and a further pull-up sends no request. After a pull-down, the hint is gone. An empty first page with total 0 shows the no-records text, while an empty first page with a positive total still shows "稍后重试".

@@ -26,6 +26,7 @@
 import cn.com.mitebex.jijia.utils.TitleManager;
 import cn.com.mitebex.jijia.utils.YouMengSTA;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,9 +46,14 @@
     private LoadProgressManager loadProgressManager;
     /**
      * Becomes true once the adapter holds as many rows as the server's reported total; after that,
-     * pull-up sends no more requests until a pull-down starts again from page 1.
+     * pull-up sends no more requests until a pull-down starts again from page 1. While it is true
+     * the pull-up indicator carries a hint that every record is shown.
      */
     private boolean usable = false;
+    /** Shown under the pull-up indicator once every record is in the list. */
+    private static final String ALL_LOADED_HINT = "已显示全部消费记录";
+    /** Shown instead of the retry text when the server reports no records at all. */
+    private static final String NO_RECORD_HINT = "暂无消费记录";
     /**
      * Set by a pull-down so the next successful result clears the adapter before the new rows go
      * in; every callback resets it.
@@ -96,6 +102,16 @@
         dataService.ExpendAccount_GG(this, null, 0, this, page, num);
     }
 
+    /**
+     * Records whether every row is loaded and keeps the pull-up indicator's hint in step with it;
+     * a null label hides the hint again.
+     */
+    private void setUsable(boolean allLoaded) {
+        usable = allLoaded;
+        ILoadingLayout footer = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        footer.setLastUpdatedLabel(allLoaded ? ALL_LOADED_HINT : null);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -120,8 +136,9 @@
     public void onSuccess(AccountExpendResponse result) {
         if (result != null) {
             List<ConsumeMode> consumelist = result.getConsumelist();
-            // A non-zero status or an empty list, including an empty later page, shows the retry
-            // prompt instead and leaves the adapter untouched.
+            // A non-zero status or an empty list leaves the adapter untouched. An account with no
+            // records at all (total 0, nothing shown yet) gets the empty-state text; every other
+            // case, including an empty later page, shows the retry prompt.
             if (result.getStatus() == 0 && consumelist != null && consumelist.size() > 0) {
                 if (PullDownToRefresh) {
                     adapter.clear();
@@ -130,6 +147,9 @@
                     adapter.setList((ArrayList<ConsumeMode>) consumelist);
                 }
                 loadProgressManager.end();
+            } else if (result.getStatus() == 0 && result.getTotal() == 0
+                    && adapter.getList().size() == 0) {
+                loadProgressManager.showRefresh(NO_RECORD_HINT);
             } else {
                 loadProgressManager.showRefresh("稍后重试");
             }
@@ -137,7 +157,7 @@
         // Checked even when the result was rejected above, so a total of 0 with an empty adapter
         // also counts as fully loaded.
         if (result != null && adapter.getList().size() == result.getTotal()) {
-            usable = true;
+            setUsable(true);
         }
         PullDownToRefresh = false;
         mPullRefreshListView.onRefreshComplete();
@@ -170,15 +190,15 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullDownToRefresh = true;
         page = 1;
-        usable = false;
+        setUsable(false);
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (usable) {
-            // There is nothing to fetch, but the indicator still has to close, so the message is
-            // queued and the handler closes it after this call returns.
+            // There is nothing to fetch; the indicator shows the all-loaded hint but still has to
+            // close, so the message is queued and the handler closes it after this call returns.
             handler.sendEmptyMessage(1);
         } else {
             // With rows shown, for example 10 rows from page 1, this asks for page 2; with none,
